When Android recreates the screen while the strategy picker is open, for example on rotation, the picker comes back with an empty list, no current strategy and nobody to tell about a choice. It should come back with the same strategies and the same one current, and a tap must still reach the host. A host can answer for a recreated picker by implementing the existing change listener interface on the parent fragment or activity, or by setting a listener again. If nobody answers, the recreated picker should close itself, along with any education dialog opened from it. First-time use stays as it is.

Everything this dialog needs lives in plain instance fields: the `strategies` list, the `strategyIndex` id and the `strategyListener` reference. They are filled through setters by whoever creates the dialog. That works for as long as that one object stays alive. It stops working when the system rebuilds the fragment, because the fragment manager makes a new instance through the empty constructor and calls none of our setters on it.

On a rebuilt instance `strategies` is a fresh empty `ArrayList`, `strategyIndex` is the default 0 and `strategyListener` is null. The user gets a sheet with no rows, although a moment earlier it held a full list. The education dialog is affected too: the class comment says it is seeded with the current id, and that id has now fallen back to 0.

The stock info has no such problem, since it is kept in the fragment arguments and the framework hands those back. The tempting answer is therefore to put the strategies into the arguments as well. I decide against it for two reasons. The current id changes when a row is tapped, so it is state rather than an input. The same class comment also says the arguments are copied to the education dialog, which has no use for a list of strategies. `onSaveInstanceState` is the right home for this.

A `StrategyOption` is an id, a name and an icon resource, so I can store the list as three parallel arrays: two of `int` and one of `String`. Making the class `Parcelable` would also work, but it adds a creator and a parcel contract to a public type for the sake of one private round trip. Arrays keep the saved form inside this fragment, and callers keep constructing options exactly as they do now.

Restoring belongs in `onCreate`, right after the super call. The base class probably reaches its view setup only when the view or the dialog is created, which comes later, so the list is full before any adapter reads it. I refill the existing final list instead of replacing it, because the comment on that field promises that the adapter always holds the same list object.

The listener is the hard part, since it cannot be saved. `OptionChainFragment` creates the dialog, hands it the options and the current id, and probably passes a lambda as listener. That lambda captures the old host, so even if I could keep it, it would be the wrong object to call. The rebuilt dialog has to find the new host by itself or be told about it.

For finding it, the interface that already exists is enough. If the parent fragment implements `StrategyChangeListener`, the restored dialog uses it, and failing that it tries the activity. A listener set explicitly always wins over both, so a host that prefers to look the dialog up and call `setStrategyListener` again can do that. This also covers a dialog shown through a manager whose owner is not the host, where the parent lookup finds nothing useful.

I want the host lookup to apply only to restored instances. Today a dialog shown without a listener records the tap, closes and tells nobody, even if its host happens to implement the interface. Consulting the host in every case would quietly give such a caller a new callback. A `restored` flag, set only when `onCreate` receives saved state, keeps the first-time path as it is: `findStrategyListener` then returns the `strategyListener` field, null or not.

That leaves a restored dialog for which nobody answers. Bringing the rows back there would look right and behave wrongly: the user taps a strategy, the sheet closes and nothing changes. Closing the sheet straight away is more honest, and the user can open it again from a live host. Until the option chain screen implements the interface or sets its listener again, this is probably what it will get, and it is still better than a sheet with no rows.

The moment of that check matters. In `onCreate` it would be too early, because a host that reconnects through `setStrategyListener` needs its own creation callbacks to run first. In `onStart` the hosts have been through theirs, and the fragment manager accepts transactions again, so a plain `dismiss()` is fine. For an instance that was never rebuilt, `onStart` does nothing beyond its super call, so returning from the background leaves the dialog alone.

Closing has one side effect I accept knowingly. If the education dialog is open on top, it is most likely a child of this fragment, so it goes away together with a picker nobody answers for. Keeping it would mean leaving a picker underneath whose rows lead nowhere once the user comes back to it. With a host that does answer, the picker stays, and anything above it is not disturbed.

Take options with ids 3 and 5, where 5 is current, and rotate the screen. Now the new instance has no options, the id 0 and no listener, so no row can be shown or tapped. Afterwards the saved arrays give back 3 and 5 with their names and icons, and `strategyIndex` is 5 again. Tapping 3 finds that it differs from 5, stores 3 and calls `onStrategyChanged(3)` on the host. Tapping 5 skips the callback, as the comparison already does today. With a host that neither implements the interface nor sets a listener, the sheet closes in `onStart`.

Some smaller cases remain. A second rotation saves from the same fields, so it behaves like the first. An empty list is stored as empty arrays and comes back empty. If the saved state lacks the arrays, I leave the fields at their defaults instead of failing. After a language change the names are still the strings saved earlier, and they stay so until the picker is opened afresh; rebuilding them is the host's knowledge and does not belong here. Icon ids are only meaningful within one build, which is acceptable for short-lived instance state.

A test should show the dialog with two options, recreate the host and check the row names, the icons and the checked row. It should then tap the other row and expect exactly one callback on the new host and none on the old one. Further cases should pin that an explicitly set listener beats an implementing host, that a restored dialog without any receiver closes, and that a first-time dialog without a listener stays open and never calls its host.

@@ -5,6 +5,10 @@
  * only if the id changed, and closes the dialog. The teach button opens an OptionComboEduDialog
  * seeded with the current id and a copy of this fragment's arguments, which carry the stock info
  * stored by setStockInfo.
+ *
+ * The strategies and the current id survive a recreation of the fragment. The listener cannot be
+ * saved, so a recreated dialog reports to a listener set again by the host, or else to a parent
+ * fragment or activity that implements StrategyChangeListener, and closes if there is neither.
  */
 package com.draledor.stock.ui.market.optionchain.dialog;
 
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,12 @@
 
 @Instrumented
 public class OptionChainStrategyDialogFragment extends OptionBaseDialogFragment {
+    // The options are saved as three parallel arrays, one entry per option in list order.
+    private static final String STATE_STRATEGY_IDS = "option_strategy_ids";
+    private static final String STATE_STRATEGY_NAMES = "option_strategy_names";
+    private static final String STATE_STRATEGY_ICONS = "option_strategy_icons";
+    private static final String STATE_CURRENT_STRATEGY = "option_strategy_current";
+
     /**
      * Final list that setStrategies refills with a copy, so the adapter keeps the same list object
      * and later edits to the caller's list do not reach it.
@@ -45,7 +57,15 @@
      * Holds a strategy id, not a list position: rows compare their strategyId against it.
      */
     private int strategyIndex;
+    /**
+     * The listener set by the caller. It is lost when the fragment is recreated, so read it through
+     * findStrategyListener.
+     */
     private StrategyChangeListener strategyListener;
+    /**
+     * True if this instance was recreated from saved state instead of being set up by a caller.
+     */
+    private boolean restored;
 
     public static class StrategyOption {
         public final int strategyId;
@@ -60,8 +80,80 @@
         }
     }
 
+    /**
+     * Told about a newly chosen strategy. A parent fragment or activity that implements this also
+     * receives the choice made in a recreated dialog, whose original listener is gone.
+     */
     public interface StrategyChangeListener {
         void onStrategyChanged(int strategyId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            restoreStrategies(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host has had time to set its listener again.
+        // Without a receiver a choice would be lost silently, so the dialog closes instead.
+        if (restored && findStrategyListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = strategies.size();
+        int[] ids = new int[count];
+        String[] names = new String[count];
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            StrategyOption option = strategies.get(i);
+            ids[i] = option.strategyId;
+            names[i] = option.name;
+            icons[i] = option.iconResId;
+        }
+        outState.putIntArray(STATE_STRATEGY_IDS, ids);
+        outState.putStringArray(STATE_STRATEGY_NAMES, names);
+        outState.putIntArray(STATE_STRATEGY_ICONS, icons);
+        outState.putInt(STATE_CURRENT_STRATEGY, strategyIndex);
+    }
+
+    private void restoreStrategies(Bundle state) {
+        int[] ids = state.getIntArray(STATE_STRATEGY_IDS);
+        String[] names = state.getStringArray(STATE_STRATEGY_NAMES);
+        int[] icons = state.getIntArray(STATE_STRATEGY_ICONS);
+        if (ids == null || names == null || icons == null) {
+            return;
+        }
+        strategies.clear();
+        for (int i = 0; i < ids.length; i++) {
+            strategies.add(new StrategyOption(ids[i], names[i], icons[i]));
+        }
+        strategyIndex = state.getInt(STATE_CURRENT_STRATEGY);
+    }
+
+    @Nullable
+    private StrategyChangeListener findStrategyListener() {
+        // The host is consulted only after a recreation; a dialog first shown without a listener
+        // still tells nobody.
+        if (strategyListener != null || !restored) {
+            return strategyListener;
+        }
+        if (getParentFragment() instanceof StrategyChangeListener) {
+            return (StrategyChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof StrategyChangeListener) {
+            return (StrategyChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -125,9 +217,10 @@
                 if(strategyItem.strategyId!=strategyIndex)
                 {
                     strategyIndex=strategyItem.strategyId;
-                    if(strategyListener!=null)
+                    StrategyChangeListener listener=findStrategyListener();
+                    if(listener!=null)
                     {
-                        strategyListener.onStrategyChanged(strategyItem.strategyId);
+                        listener.onStrategyChanged(strategyItem.strategyId);
                     }
                 }
                 OptionChainStrategyDialogFragment.this.dismiss();
@@ -182,6 +275,8 @@
     }
 
     public OptionChainStrategyDialogFragment setStrategyListener(StrategyChangeListener strategyListener) {
+        // May be called again on a recreated dialog, before it starts, to reconnect the host. A
+        // listener set here wins over a host that implements StrategyChangeListener.
         this.strategyListener = strategyListener;
         return this;
     }
